Once the calculator has a pump rate, it does not say how long the prepared mixture will last at that rate. Nurses then have to divide the volume by the rate by hand to plan the next bag. Whenever a result is shown, in either dose or rate mode, the screen should also say how many hours the mixture lasts at the resulting rate. It should say nothing when the rate is zero.

When all inputs are valid, the body shows one of two results. In dose mode it converts the ordered dose into `pumpRate` and displays "Programar la bomba a" with the rate in mL/h, then calls `validateRate(rateValue, …)`. In rate mode it converts the typed rate into `deliveredDose`, displays "Dosis que recibe el paciente", and calls `validateRate(doseOrRate.doubleValue(), …)`. In both branches `volumeValue` is already unboxed and in scope, and the rate that will actually run is known. That rate is `rateValue` in the first branch and the typed `doseOrRate` in the second. The mixture's duration is simply volume divided by rate, and the screen already has both numbers, but it never shows the result.

I want one private static helper that takes the volume, the rate and the composer, and renders a short line such as "La mezcla dura 4.8 h a esta velocidad." I will call it right after `validateRate` in each result branch. Writing the same block inline twice would duplicate the formatting and the group handling, and the two copies could drift apart. A helper keeps the text and the guard in one place. The line uses `ActionButton2.render` with the same colour and `hintText` style that the closing verification hint uses. That keeps it visually secondary to the result. The changed flag is 0 rather than 6 because the text is not a constant.

The edge case that matters is a zero rate. Dose mode accepts `dose` equal to 0 (`!(dose < 0.0)`), which yields `pumpRate` 0. Rate mode accepts a typed rate of 0 and gives `deliveredDose` 0. Dividing by that would print an infinite duration. So the helper renders only when `rateValue > 0.0`. Volume cannot be zero, because it is already range-checked to 1 through 5000 before any result is computed. Very small rates give very large hour counts, and I let those show as they are, since they are correct.

The composition structure also matters. The file wraps every conditional output in its own replaceable group and emits an empty group when nothing is shown. That way the slot layout stays stable across recompositions. The helper follows the same pattern. It opens group 43600001 when it renders the line and an empty group 43600000 otherwise, so switching the rate between 0 and a positive value does not disturb the groups around it. Both calls sit inside the existing result groups, so the error branch and the trailing hint are untouched.

With the worked example already in the comments (volume 50, `pumpRate` 10.5), dose mode currently shows only "10.50 mL/h" and the rate check. Afterwards it also shows "La mezcla dura 4.8 h a esta velocidad.", since 50 / 10.5 ≈ 4.76. In rate mode with the same volume and a typed rate of 0, the delivered dose of 0 still appears, and no duration line is added. A test should pin down both cases. It should also check that the error branch, with volume 0.5, still shows only the missing-field message and the hint.

@@ -136,6 +136,8 @@
                         DoseCalculatorUiKt.DisclaimerText("Programar la bomba a", DoseCalculatorUiKt.formatDecimal(rateValue, 2) + " mL/h", DoseCalculatorUiKt.formatDecimal(doseOrRate.doubleValue(), 4) + " " + ((DoseSettings) this.doseProfile.getValue()).unitLabel + (((DoseSettings) this.doseProfile.getValue()).weightBased ? JsonHelper.join(" × ", weight != null ? DoseCalculatorUiKt.formatDecimal(weight.doubleValue(), 1) : null, " kg") : ""), composer, 6, 0);
                         // In dose mode, validateRate checks the computed pump rate.
                         DoseCalculatorUiKt.validateRate(rateValue, composer, 0);
+                        // How long the prepared volume lasts at the computed rate.
+                        renderMixtureDuration(volumeValue, rateValue, composer);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -171,6 +173,8 @@
                         DoseCalculatorUiKt.DisclaimerText("Dosis que recibe el paciente", DoseCalculatorUiKt.formatDecimal(deliveredDose.doubleValue(), 4) + " " + ((DoseSettings) this.doseProfile.getValue()).unitLabel, JsonHelper.join("A ", DoseCalculatorUiKt.formatDecimal(doseOrRate.doubleValue(), 2), " mL/h"), composer, 6, 0);
                         // In rate mode, validateRate checks the rate the user typed.
                         DoseCalculatorUiKt.validateRate(doseOrRate.doubleValue(), composer, 0);
+                        // How long the prepared volume lasts at the typed rate.
+                        renderMixtureDuration(volumeValue, doseOrRate.doubleValue(), composer);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -186,6 +190,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows how many hours the mixture's volume lasts at the given rate in mL/h. A zero rate would
+     * give an infinite duration, so only an empty group is emitted then, keeping the group
+     * structure the same across recompositions.
+     */
+    private static void renderMixtureDuration(double volumeValue, double rateValue, Composer composer) {
+        if (rateValue > 0.0) {
+            composer.startReplaceableGroup(43600001);
+            double hours = volumeValue / rateValue;
+            TextStyle2 durationStyle = ((AppTypography) composer.consume(LocalTextStyle.local)).hintText;
+            ActionButton2.render("La mezcla dura " + DoseCalculatorUiKt.formatDecimal(hours, 1) + " h a esta velocidad.", null, ((ThemeColors) composer.consume(LocalColors.local)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(43600000);
+            composer.endGroup(false);
+        }
+    }
+
     /** The form InfusionRateSection calls, with the states as it declares them. */
     public DoseCalculationScreen(StateHolder isDoseMode, StateHolder concentrationInput, StateHolder volumeInput, StateHolder pumpSettings, ArrayList pumpModels, StateHolder dosePerKgInput, StateHolder rateInput, StateHolder weightInput, StateHolder doseProfile) {
         // Each StateHolder is cast to MutableState2, so a holder of any other type fails here with
